When a connection is requested without request info, the factory falls back to its own path name, file name and file mode, yet it offers no way to set them, so that fallback only ever yields nulls. Please make pathName, fileName and fileMode configurable as ordinary bean properties, readable and writable, so a deployer can supply defaults. Pooled connections should then be reusable for such requests as well: today a request without info never matches anything. If any of the three is not set, nothing should match, as now. Requests that carry info must behave as they do today.

The fallback in createManagedConnection is half a feature. When the request info is null, it builds the managed connection from this.pathName and its two companions, and the comment above admits that those fields stay null unless some other code sets them. The class exposes a getter and a setter for the log writer, but nothing comparable for the three values the fallback depends on. A caller who relies on the defaults therefore gets a connection described by three nulls.

The matching side has the same gap from the other direction. The condition in matchManagedConnections opens with a test that connectionRequestInfo is not null, so a null request is rejected for every candidate before any property is compared. The Javadoc states this openly. While the defaults cannot be set, that is harmless, but once they can be, each request relying on them would get a fresh physical connection even when an identical one sits in the set. Making the values settable without touching the matching would give a usable default that defeats pooling.

So I treat both as one change. The three values become bean properties with plain getters and setters, because that is the convention by which a connector container applies configuration to a managed connection factory, and it is how the log writer is already handled here. I prefer this to constructor arguments, since a container normally instantiates the factory first and configures it afterwards. The property names follow the existing fields, so a deployer sees pathName, fileName and fileMode.

For matching, I compute a separate boolean for the null-request case and let the existing condition accept either that or the comparison against the request info. Another route is to build a request info object from the defaults and send it through the same comparison. I avoid that because it ties this method to how that class is constructed, and because the present comparison calls equals on the values read from the candidate, which is the wrong way round when a candidate may hold nulls.

That last point matters. A factory with no defaults can already have produced connections whose three values are null. If I compared the candidate's value against the default in the present style, a null request meeting such a connection would throw a NullPointerException where today it quietly finds no match. The new comparison starts from the factory's own value, checks that it is not null, and only then calls equals with the candidate's value as the argument. A null in the candidate then simply compares as unequal.

It also settles what an unset default means. I could let null equal null, so that an unconfigured factory would reuse its null connections, but that changes the outcome for existing deployments and shares connections that identify no file at all. Requiring all three values to be set keeps the present result for an unconfigured factory. The cost is that a factory with only two of the three configured still creates a new connection for each null request; that is conservative and I state it in the parameter documentation.

Take a factory configured with path name "/data/in", file name "orders.xml" and file mode "r", and a set holding one connection from that factory with the same three values. With a null request, the present condition is false at its first test and the method goes on to return null. Under the new condition, all three comparisons hold, mcf.equals(this) holds, and that connection is returned. If the candidate's file name is "items.xml" instead, the second comparison fails and there is still no match.

For a request that carries info, the first operand of the new boolean is false, so the factory's defaults are never consulted and the outcome rests on the same three comparisons as before, in the same order and with the same cast. The check that the candidate belongs to this factory applies to both routes, so a connection from another factory is not picked up merely because its file happens to agree with the defaults.

Changing a default later needs no special handling. Connections created from the old value keep whatever they were given, and a null request is compared with the value held at that moment, so they stop matching without being altered. The comment in the fallback branch and the Javadoc on matching both need rewording, since one speaks vaguely of other code setting the fields and the other says a null request matches nothing. The adapter's deployment descriptor probably has to declare the properties before a container will offer them, which still has to be checked separately.

Tests should pin down that each property reads back what was set, that a null request creates a connection with the configured values, and that a later null request finds it in the set. They should also cover a difference in each single value, an unset default against a connection holding nulls, which must give null and no exception, and a request with info that differs from the defaults, which must still follow the info alone.

@@ -161,7 +161,7 @@
     else 
     {
       // A null request info falls back to the path, file name and mode fields, which remain null
-      // unless some other code sets them.
+      // unless they have been configured through the setters of this factory.
       managedConnection = 
         new JCAFileManagedConnection( this,
                                       this.pathName,
@@ -193,6 +193,30 @@
   throws javax.resource.ResourceException
   {
     return this.logWriter;
+  } // end method --------------------------------------------------------------
+
+  /**
+   * Returns the path name used when a request carries no request info.
+   */
+  public String getPathName()
+  {
+    return this.pathName;
+  } // end method --------------------------------------------------------------
+
+  /**
+   * Returns the file name used when a request carries no request info.
+   */
+  public String getFileName()
+  {
+    return this.fileName;
+  } // end method --------------------------------------------------------------
+
+  /**
+   * Returns the file mode used when a request carries no request info.
+   */
+  public String getFileMode()
+  {
+    return this.fileMode;
   } // end method --------------------------------------------------------------
 
   /**
@@ -205,7 +229,9 @@
    *                      implementation.
    * @param connectionRequestInfo path name, file name and file mode that a
    *                              connection must have to match. When null,
-   *                              no connection matches.
+   *                              the values held by this factory are used,
+   *                              and no connection matches unless all three
+   *                              of them are set.
    * @return  the physical connection that matches the matching criteria,
    *          or null when none matches or the set is null or empty.
    * @throws  ResourceException
@@ -242,10 +268,15 @@
         JCAFileManagedConnection mc = (JCAFileManagedConnection)obj;
         ManagedConnectionFactory mcf = mc.getManagedConnectionFactory(); 
         // match the properties
-        if ((connectionRequestInfo != null) &&
-            (mc.getPathName().equals(((JCAFileConnectionRequestInfo)connectionRequestInfo).getPathName())) &&
-            (mc.getFileName().equals(((JCAFileConnectionRequestInfo)connectionRequestInfo).getFileName())) &&
-            (mc.getFileMode().equals(((JCAFileConnectionRequestInfo)connectionRequestInfo).getFileMode())) &&
+        // Without request info the values held by this factory decide; an unset one matches nothing.
+        boolean defaultsMatch = (connectionRequestInfo == null) &&
+            (this.pathName != null) && (this.pathName.equals(mc.getPathName())) &&
+            (this.fileName != null) && (this.fileName.equals(mc.getFileName())) &&
+            (this.fileMode != null) && (this.fileMode.equals(mc.getFileMode()));
+        if ((defaultsMatch || ((connectionRequestInfo != null) &&
+              (mc.getPathName().equals(((JCAFileConnectionRequestInfo)connectionRequestInfo).getPathName())) &&
+              (mc.getFileName().equals(((JCAFileConnectionRequestInfo)connectionRequestInfo).getFileName())) &&
+              (mc.getFileMode().equals(((JCAFileConnectionRequestInfo)connectionRequestInfo).getFileMode())))) &&
             (mcf.equals(this)))
         {
           if (WASTrace.isTracing(LOGGER_NAME))
@@ -277,4 +308,28 @@
     this.logWriter = pw;
   } // end method --------------------------------------------------------------
 
+  /**
+   * Sets the path name used when a request carries no request info.
+   */
+  public void setPathName (final String newPathName)
+  {
+    this.pathName = newPathName;
+  } // end method --------------------------------------------------------------
+
+  /**
+   * Sets the file name used when a request carries no request info.
+   */
+  public void setFileName (final String newFileName)
+  {
+    this.fileName = newFileName;
+  } // end method --------------------------------------------------------------
+
+  /**
+   * Sets the file mode used when a request carries no request info.
+   */
+  public void setFileMode (final String newFileMode)
+  {
+    this.fileMode = newFileMode;
+  } // end method --------------------------------------------------------------
+
 } // end class
